A screen that starts the Facebook sign-in cannot tell why no token came. A user who closes the sign-in on purpose, a real error and a host with no Facebook sign-in at all look the same to it, so it can only react to all three alike. It also cannot find out beforehand that the host has no such sign-in, and has to let an attempt fail first. Let screens learn the reason for a missing token, and let them ask in advance whether the sign-in is available. Existing host models and listeners must keep compiling and behaving as they do today.

The contract between a screen and the host's Facebook sign-in is thin. A screen calls loginWithFacebook with a FacebookTokenListener, and the listener gets either onTokenGotten with a token or onTokenFail with no argument. Everything that is not a token ends in that second method, so the information about what happened is lost at the interface, even when the model behind it knows the answer.

That matters because the cases call for different reactions. A user who closes the sign-in does not need an error message, since leaving was their own choice. A network problem deserves a message and another attempt. A host without a Facebook sign-in will fail every time, so inviting a retry is misleading. With onTokenFail() alone, a listener has to choose one reaction for all of these, and it is wrong for at least one of them.

The clearest example is FacebookModel.DUMMY. Its comment says that every attempt fails at once, and its loginWithFacebook only calls listener.onTokenFail(). DUMMY knows exactly why there is no token, yet it reports the same thing as a failed connection would. I also know that DefaultAuthModel returns DUMMY from createFacebookModel, so this is what every host gets unless it supplies a model of its own.

The reasons form a small closed set, so I use an enum, FacebookFailReason, with UNAVAILABLE, CANCELLED and ERROR. A string or an error code would leave each screen to interpret it, and an exception would suggest that a cancelled sign-in is a fault. I leave out finer values, such as one for the network alone, because a screen would hardly react differently to them and a host model could not always tell them apart reliably.

For delivery I keep onTokenFail() as it is and add an overload that takes the reason, with a default body that calls onTokenFail(). Changing the signature of the existing method would break every listener that overrides it, and FacebookAuthPresenter has an inner class that does exactly that. A separate method for cancellation alone would cover one case and leave the other two merged. With the overload, a listener that does not care about reasons stays as it is, and one that does care overrides a single extra method.

The forwarding goes in one direction only, from the version with a reason to the one without. A model that still calls onTokenFail() therefore reaches the listener just as before, and the reason stays unknown. I do not want the old method to pass on ERROR as a guess, because an older host model may call it for a cancellation too. A listener that overrides both methods hears exactly one of them per call, so nothing is reported twice. It does mean that a listener interested in reasons must still handle the plain call, and the comments on the two methods make that clear.

A reason after the attempt is only half of the need, because a screen would still have to show a button that cannot work and wait for the tap. So FacebookModel also gets an isAvailable property, which is true by default and false in DUMMY. The default has to be true: a host that went to the trouble of writing a model has a sign-in to offer, and its model should not suddenly count as missing. Comparing a model with DUMMY by identity would work for this one object, but it would fail for a host that wraps DUMMY or decides at run time that the sign-in cannot be used.

Take a listener that overrides only onTokenGotten and onTokenFail(), and pass it to DUMMY.loginWithFacebook. Under the present code, DUMMY calls onTokenFail() directly, once. Under the new code, DUMMY calls onTokenFail(FacebookFailReason.UNAVAILABLE), the default body forwards it, and onTokenFail() again runs exactly once and before loginWithFacebook returns. The listener sees no difference.

Now take a listener that also overrides the version with a reason and shows a message only for ERROR. If a host model reports CANCELLED after the user backs out, this listener stays quiet; if the model reports ERROR, it shows the message. With the present interface both situations arrive as onTokenFail(), and the listener has nothing to decide on. On DUMMY, the same listener receives UNAVAILABLE, and a screen that reads isAvailable first gets false and need not start the attempt at all.

The distinction between CANCELLED and ERROR has to come from host models, since only they understand the result that onActivityResult receives. I do not try to derive the reason here from resultCode, because what a given code means depends on how the host signs in. Instead, the comment on onActivityResult says that a user who closed the screen counts as cancelled. DUMMY's own onActivityResult stays empty, because no sign-in was started there.

Compatibility rests on both new members having bodies. Kotlin models and listeners compile without any change. Two points still have to be checked in the hosts: an implementation written in Java may have to provide the new members itself, depending on how the module compiles interface defaults, and a model that already declares its own isAvailable would need the override modifier. Both are probably rare, and neither can go unnoticed, since the compiler reports them.

Tests should pin down three things. DUMMY reports isAvailable as false, while a minimal model that does not override it reports true. DUMMY gives UNAVAILABLE to a listener that overrides the version with a reason, exactly once, and never calls onTokenGotten. Finally, a listener with only the two older methods still gets onTokenFail() exactly once for each of the three reasons, because that forwarding is what keeps existing screens working.

@@ -69,6 +69,10 @@
     /** The age range a sign-up accepts in [country]. */
     fun getMinMaxAge(country: Country?): Single<Pair<Int, Int>>
 
+    /**
+     * The Facebook sign-in of the host. A host without one gives [FacebookModel.DUMMY]; a screen
+     * tells by [FacebookModel.isAvailable] whether to offer the sign-in at all.
+     */
     fun createFacebookModel(): FacebookModel
 
     /**
@@ -84,6 +88,18 @@
         disablePartial: Boolean = false
     ): Observable<VkAuthValidatePhoneResult>
 
+    /** Why a Facebook sign-in ended without a token. */
+    enum class FacebookFailReason {
+        /** The host has no Facebook sign-in to use, so another attempt fails as well. */
+        UNAVAILABLE,
+
+        /** The user left the sign-in on their own; there is no error to show. */
+        CANCELLED,
+
+        /** The sign-in went wrong, by the network or otherwise; another attempt may succeed. */
+        ERROR
+    }
+
     enum class EmailAdsAcceptance {
         UNKNOWN
     }
@@ -91,24 +107,61 @@
     /** [useLibverify]: the codes of this app come through libverify. */
     class LibverifyInfo(val useLibverify: Boolean)
 
-    /** Hears the token of a Facebook sign-in, or that none came. */
+    /**
+     * Hears the token of a Facebook sign-in, or that none came. A model that knows why none came
+     * calls [onTokenFail] with the reason; one that does not know calls it without.
+     */
     interface FacebookTokenListener {
         fun onTokenGotten(token: String)
+
+        /** No token came, for a reason the model did not give or this listener does not tell apart. */
         fun onTokenFail()
+
+        /**
+         * No token came because of [reason]. A listener that treats every reason alike need not
+         * override this: by default it goes on to [onTokenFail] without a reason.
+         */
+        fun onTokenFail(reason: FacebookFailReason) {
+            onTokenFail()
+        }
     }
 
-    /** The Facebook sign-in of the host, started from a screen; its result comes back to [onActivityResult]. */
+    /**
+     * The Facebook sign-in of the host, started from a screen; its result comes back to
+     * [onActivityResult]. When no token comes, the listener can hear why as a [FacebookFailReason].
+     */
     interface FacebookModel {
 
+        /**
+         * Whether the host has a Facebook sign-in to start. False where every attempt is bound to
+         * fail, so that a screen can leave the sign-in out instead of offering it.
+         */
+        val isAvailable: Boolean
+            get() = true
+
+        /**
+         * Starts the sign-in from [fragment]. An attempt ends in one call of [listener]:
+         * [FacebookTokenListener.onTokenGotten] with the token, or
+         * [FacebookTokenListener.onTokenFail], with the reason if the model knows it.
+         */
         fun loginWithFacebook(fragment: Fragment, listener: FacebookTokenListener)
 
+        /**
+         * Takes the result of a screen the sign-in opened. A user who closed that screen without
+         * signing in counts as [FacebookFailReason.CANCELLED], not as [FacebookFailReason.ERROR].
+         */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
         companion object {
-            /** For a host without a Facebook sign-in: every attempt fails at once. */
+            /**
+             * For a host without a Facebook sign-in: it is not available, and every attempt fails
+             * at once as [FacebookFailReason.UNAVAILABLE].
+             */
             val DUMMY: FacebookModel = object : FacebookModel {
+                override val isAvailable: Boolean = false
+
                 override fun loginWithFacebook(fragment: Fragment, listener: FacebookTokenListener) {
-                    listener.onTokenFail()
+                    listener.onTokenFail(FacebookFailReason.UNAVAILABLE)
                 }
 
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
